The rules that decide which optional address fields a country uses (access code, apartment name, door, entrance, flat number, floor, intercom and stock) are spread over eight near-identical functions in `DeliveryAddressMapper`. Supporting another country, or checking what one uses today, means reading all eight, and a missed one silently drops a field. We want the rules for all eight fields to sit together and be readable at a glance, with the decision to keep or drop a value made in one place. Every mapping must return exactly what it returns now for every country.

The mapper has eight private functions, from `getAccessCode` to `getStock`, and they all have the same shape. Each one runs a `when` over `countryIsoCode`, returns `intendedValue ?: ""` for the countries it names, and returns null in the `else` branch. The only real information in each function is its list of country codes. Everything else is repeated eight times, and the comments around the functions mostly restate those lists in words.

That layout makes the most likely future change awkward. Someone who adds a country starts from the question of which extras its address form needs, but the answer has to be written into up to eight separate bodies. Forgetting one causes no compile error, because the `else` branch quietly returns null and the field is dropped. The reverse question is just as slow: to learn what Romania uses, I have to read every function and find "RO" in four of them.

The same repetition weakens the rule itself. An empty string means that the country uses the field but no value was given, while null means that the country does not use the field. That distinction is encoded in eight places, so one function could drift from the others without anybody noticing. I want the rule written once, with the country lists reduced to plain data beside it.

A private enum nested in the mapper fits this well. `ExtraField` gets one constant per optional field, and each constant carries the codes of the countries that use it. A single method, `valueFor`, takes the country code and the intended value and applies the shared rule. All the country lists then stand on eight consecutive lines, where a reader can scan for a code and see every field that it enables.

I also consider a map from country code to a set of fields. It would answer the question of what Romania uses even more directly. However, it needs an identifier for each field anyway, so the enum would still exist and the map would come on top of it. It would also turn the existing lists around, which makes it harder to confirm that nothing has changed. Keeping the lists keyed by field lets a reviewer compare each constant with the `when` branch that it replaces.

Another option is to keep the eight functions and have each call a common helper with its own set of countries. That removes the repeated `when`, but the lists stay scattered between function signatures, and the scattering is the main complaint. The functions would add nothing beyond a name, and the enum constant already supplies that name. I prefer to remove them and let the mappings refer to the constants directly.

Two mappings use these functions. The one that starts from a `UserAddress` passes `countryIso` and a value read through `address.extraInfo?`. The one that starts from the stored data passes `deliveryAddress.countryIso` and the matching property as named arguments. I keep the parameter names `countryIsoCode` and `intendedValue` on `valueFor`, so the second mapping keeps its argument lines as they are and only the function being called changes. The functions are private, so no other class can depend on them.

As a first example, take a `UserAddress` in "PL" whose `extraInfo` has no floor. Today `getFloor("PL", null)` matches the branch that contains "PL" and returns "". With the enum, `ExtraField.FLOOR.valueFor("PL", null)` finds "PL" among the countries of `FLOOR` and also returns "". If the whole `extraInfo` is missing, the safe call still produces null, so `ACCESS_CODE` and `FLAT_NUMBER` give "" for Poland as well, while `DOOR` gives null.

As a second example, take stored data for "AT" with door "4" and floor "2". Today `getDoor` returns "4", and `getFloor` returns null because "AT" is not among its seven countries. Under the new rule `DOOR` lists "AT" and returns "4", while `FLOOR` still does not list it and returns null. Austria also keeps entrance and stock, exactly as before, so the floor value is the only one of these that is discarded.

The comparison has to stay exact. A `when` on a string compares with equality, and so does the `in` check on the array of countries, so "ro" still falls through to null, and so does an empty code. I deliberately leave out any normalisation of case: accepting "ro" would change results, and this work is meant to change only where the rules live. The comment on `valueFor` states the exact match, because the comment that records it today goes away with `getApartmentName`.

The declared return type needs a little care too. The current functions let Kotlin infer `String?` from a string branch and a null branch. I write `String?` explicitly on `valueFor`, since null is a meaningful result there and not an accident. An intended value that is already an empty string passes through unchanged, because the elvis operator only replaces null. Nothing trims or validates the value now, and nothing will afterwards.

The lookup is a linear search over a small array, and the longest list, for `FLOOR`, has seven entries. Turning the arrays into sets would add a second property to the enum without any benefit that I can expect to notice. The enum constants are created once for the class, so a mapping does not build the lists again on each call. A `private vararg val` in the constructor keeps each declaration down to the field name and its codes.

The main risk is a code lost or misplaced while the lists move. A table-driven test on the mapping from `DeliveryAddressData` would pin this down for the eight countries that appear in the rules: AT, BG, DE, DK, NO, PL, PT and RO. With every extra set to a distinct value, it should assert the complete set of kept and dropped fields, so that 19 of the 64 combinations survive and the other 45 are null. Distinct values also catch a constant paired with the wrong property, such as `DOOR` applied to the floor.

The same table should run again with every extra set to null, expecting "" wherever a value was kept before. A code outside the rules, such as "FR", and the lowercase "ro" should yield null for all eight fields. One case that starts from a `UserAddress` without `extraInfo` would cover the other mapping. The checkout use cases that call the mapper keep the same signatures and need no change, and a new country becomes a matter of adding its code to the constants for the fields it uses.

@@ -115,14 +115,14 @@
         ),
         postcode = address.postcode?.let(::Postcode),
         city = City(address.city),
-        accessCode = getAccessCode(countryIso, address.extraInfo?.accessCode),
-        apartmentName = getApartmentName(countryIso, address.extraInfo?.apartmentName),
-        door = getDoor(countryIso, address.extraInfo?.door),
-        entrance = getEntrance(countryIso, address.extraInfo?.entrance),
-        flatNumber = getFlatNumber(countryIso, address.extraInfo?.flatNumber),
-        floor = getFloor(countryIso, address.extraInfo?.floor),
-        intercom = getIntercom(countryIso, address.extraInfo?.intercom),
-        stock = getStock(countryIso, address.extraInfo?.stock),
+        accessCode = ExtraField.ACCESS_CODE.valueFor(countryIso, address.extraInfo?.accessCode),
+        apartmentName = ExtraField.APARTMENT_NAME.valueFor(countryIso, address.extraInfo?.apartmentName),
+        door = ExtraField.DOOR.valueFor(countryIso, address.extraInfo?.door),
+        entrance = ExtraField.ENTRANCE.valueFor(countryIso, address.extraInfo?.entrance),
+        flatNumber = ExtraField.FLAT_NUMBER.valueFor(countryIso, address.extraInfo?.flatNumber),
+        floor = ExtraField.FLOOR.valueFor(countryIso, address.extraInfo?.floor),
+        intercom = ExtraField.INTERCOM.valueFor(countryIso, address.extraInfo?.intercom),
+        stock = ExtraField.STOCK.valueFor(countryIso, address.extraInfo?.stock),
         companyName = address.companyName ?: ""
     )
 
@@ -138,35 +138,35 @@
             intendedValue = deliveryAddress.postcode
         )?.let(::Postcode),
         city = City(deliveryAddress.city),
-        accessCode = getAccessCode(
+        accessCode = ExtraField.ACCESS_CODE.valueFor(
             countryIsoCode = deliveryAddress.countryIso,
             intendedValue = deliveryAddress.accessCode
         ),
-        apartmentName = getApartmentName(
+        apartmentName = ExtraField.APARTMENT_NAME.valueFor(
             countryIsoCode = deliveryAddress.countryIso,
             intendedValue = deliveryAddress.apartmentName
         ),
-        door = getDoor(
+        door = ExtraField.DOOR.valueFor(
             countryIsoCode = deliveryAddress.countryIso,
             intendedValue = deliveryAddress.door
         ),
-        entrance = getEntrance(
+        entrance = ExtraField.ENTRANCE.valueFor(
             countryIsoCode = deliveryAddress.countryIso,
             intendedValue = deliveryAddress.entrance
         ),
-        flatNumber = getFlatNumber(
+        flatNumber = ExtraField.FLAT_NUMBER.valueFor(
             countryIsoCode = deliveryAddress.countryIso,
             intendedValue = deliveryAddress.flatNumber
         ),
-        floor = getFloor(
+        floor = ExtraField.FLOOR.valueFor(
             countryIsoCode = deliveryAddress.countryIso,
             intendedValue = deliveryAddress.floor
         ),
-        intercom = getIntercom(
+        intercom = ExtraField.INTERCOM.valueFor(
             countryIsoCode = deliveryAddress.countryIso,
             intendedValue = deliveryAddress.intercom
         ),
-        stock = getStock(
+        stock = ExtraField.STOCK.valueFor(
             countryIsoCode = deliveryAddress.countryIso,
             intendedValue = deliveryAddress.stock
         ),
@@ -183,68 +183,26 @@
         return intendedValue ?: ""
     }
 
-    // Each extra field is kept only for the countries that use it; elsewhere it is dropped.
-    private fun getAccessCode(countryIsoCode: String, intendedValue: String?) = when (countryIsoCode) {
-        "PL" -> intendedValue ?: ""
-        else -> null
-    }
-
-    /**
-     * Kept for "RO", "BG" and "NO". The match is exact and case-sensitive, so "ro" falls to null.
-     */
-    private fun getApartmentName(countryIsoCode: String, intendedValue: String?) = when (countryIsoCode) {
-        "RO", "BG", "NO" -> intendedValue ?: ""
-        else -> null
-    }
-
-    /**
-     * Only "AT" keeps a door; that country also keeps entrance and stock.
-     */
-    private fun getDoor(countryIsoCode: String, intendedValue: String?) = when (countryIsoCode) {
-        "AT" -> intendedValue ?: ""
-        else -> null
-    }
-
-    /**
-     * Kept for "AT", "RO" and "BG". For example, "BG" with entrance "B" returns "B", and "DE"
-     * returns null.
-     */
-    private fun getEntrance(countryIsoCode: String, intendedValue: String?) = when (countryIsoCode) {
-        "AT", "RO", "BG" -> intendedValue ?: ""
-        else -> null
-    }
-
-    /**
-     * Like the access code, the flat number is kept only for "PL".
-     */
-    private fun getFlatNumber(countryIsoCode: String, intendedValue: String?) = when (countryIsoCode) {
-        "PL" -> intendedValue ?: ""
-        else -> null
-    }
-
-    /**
-     * Floor is the most widely kept extra, with seven countries. For example, "DK" with floor "1"
-     * returns "1", and "AT" returns null.
-     */
-    private fun getFloor(countryIsoCode: String, intendedValue: String?) = when (countryIsoCode) {
-        "DE", "PL", "PT", "RO", "BG", "DK", "NO" -> intendedValue ?: ""
-        else -> null
-    }
-
-    /**
-     * Kept for "RO" and "NO", both of which also keep apartment name and floor.
-     */
-    private fun getIntercom(countryIsoCode: String, intendedValue: String?) = when (countryIsoCode) {
-        "RO", "NO" -> intendedValue ?: ""
-        else -> null
-    }
-
-    /**
-     * Kept only for "AT"; any other code, including an empty one, yields null.
-     */
-    private fun getStock(countryIsoCode: String, intendedValue: String?) = when (countryIsoCode) {
-        "AT" -> intendedValue ?: ""
-        else -> null
+    /**
+     * The optional extras of a delivery address, each with the ISO codes of the countries that use
+     * it. To support a country, add its code to every field that its address form needs.
+     */
+    private enum class ExtraField(private vararg val countries: String) {
+        ACCESS_CODE("PL"),
+        APARTMENT_NAME("RO", "BG", "NO"),
+        DOOR("AT"),
+        ENTRANCE("AT", "RO", "BG"),
+        FLAT_NUMBER("PL"),
+        FLOOR("DE", "PL", "PT", "RO", "BG", "DK", "NO"),
+        INTERCOM("RO", "NO"),
+        STOCK("AT");
+
+        /**
+         * Returns null for a country that does not use this field. Otherwise returns the given
+         * value, or "" if there is none. The match is exact and case-sensitive, so "ro" gives null.
+         */
+        fun valueFor(countryIsoCode: String, intendedValue: String?): String? =
+            if (countryIsoCode in countries) intendedValue ?: "" else null
     }
 
     /**
